Install statistics never say anything useful about the install itself. Every app_ins record goes out with install_date "-1" and is_ad "0", whatever the package and whether or not an ad was clicked for it first. That makes the two fields worthless for judging which installs the launcher's ads drove.

Install records should carry the package's real install time, in whole seconds like the other dates. They should mark the install as ad-driven when an ad click for that package was recorded no later than the install. Callers that already know these values should be able to pass them in. The existing three-argument call must keep working and get the looked-up values.

Right now the only constructor of StatsUploadTask assigns `adClicked = 0` and `installTime = -1`, and its own comment admits the consequence. In the app_ins branch of run, case 0 writes `installTime + ""` and `adClicked + ""` straight into install_date and is_ad. So every install record sends the literal strings "-1" and "0". The fields exist in the payload but carry no information, and the data behind them is already within reach of this class.

Both values can be worked out here. run already calls `packageManager.getPackageInfo(packageName, 0)` to load the label. The PackageInfo it returns has `firstInstallTime` in milliseconds, but the code throws the object away after reading `applicationInfo`. The ad side is just as close: case 0 already asks `AdClickRecorder.getInstance(context).getLastClickTime(packageName)` for last_click_ad. That is the same evidence is_ad should rest on. The task mostly needs to keep hold of values it already fetches and use them.

I plan to keep the PackageInfo from the existing lookup in a local, and to read `firstInstallTime` into a variable declared before the `if(!TextUtils.isEmpty(packageName))` block with -1 as its default. The read happens before the label is loaded. That way a package whose label throws still gives its install time, while an uninstalled package or an empty packageName leaves it at -1. The comment on that try block gets a clause for this, so it stays true.

For the caller-supplied case I am adding a second constructor that takes `installTime` in milliseconds and `adClicked`. The existing three-argument constructor delegates to it with -1 for both. In run, a positive `installTime` wins over the looked-up one, and an `adClicked` of 0 or more wins over the derived flag. StatsReporter constructs the task with `new StatsUploadTask(type, context, pkg)`, so that call still compiles. From now on it gets the looked-up values instead of the placeholders. The fields keep their names and types, so anything reading them still compiles.

I also considered doing the lookup in the constructor instead of in run. That would put a PackageManager call on whatever thread builds the task, while run already executes on the pool thread that AsyncHttpHelper.post hands it to. Keeping the work in run keeps it off the caller's thread and lets the existing getPackageInfo call do double duty.

The rule for is_ad goes into a small static helper. If the last recorded click is not positive, the answer is 0. I do not know whether AdClickRecorder reports "never clicked" as 0 or as a negative number, probably one of the two, and `<= 0` covers both. If the install time is unknown, any recorded click counts as 1, which is the most the data can say. Otherwise the answer is 1 only when the click is no later than the install. A click on an ad for an app that was installed long before the click should not turn that old install into an ad install.

I also thought about an attribution window, say only clicks within some hours before the install. Nothing in the class or its preferences hints at such a policy, though, and inventing a number would be guessing. The helper is the single place where that rule would go if it is ever wanted.

On the wire, install_date moves from a raw value to whole seconds, matching last_click_ad, last_open_gp and open_date, which all divide milliseconds by 1000. An unknown install time is still sent as "-1", not as "0". Dividing -1 by 1000 would truncate to 0, the way the last_open_gp comment describes, so I check `installDate > 0` before dividing and emit -1 otherwise. Field names, their order of insertion in case 0, the send_type values and the stats_url lookup all stay as they are.

There is one ordering wrinkle in case 0. The click time must now be read before install_date and is_ad are written, so the `long lastClickTime` declaration moves to the top of the case. It is still declared inside case 0, and cases 1 and 2 only assign it before reading, so the switch-scoped variable keeps compiling the same way. Because `lastClickTime` is then reused for gp_open_date, is_ad has to be computed before that reassignment. It is, since both puts come first.

Here is a worked example. Say a package's firstInstallTime is 1700000000000 and the recorded last click is 1699999990000. Today the record holds install_date "-1", is_ad "0" and last_click_ad "1699999990". Afterwards it holds install_date "1700000000", is_ad "1" and the same last_click_ad. If no click was ever recorded, is_ad stays "0" and install_date becomes "1700000000". If the package is gone by the time run executes but a click exists, install_date stays "-1" and is_ad becomes "1". A caller passing installTime 1600000000000 and adClicked 0 gets install_date "1600000000" and is_ad "0" no matter what the recorder holds.

The edge cases I am watching are these. An empty packageName skips the lookup, so the install time stays -1, and getLastClickTime still receives the same argument as before. A caller passing 0 for installTime is treated as unknown, which is consistent with -1 meaning unknown. The class header comment also gets a sentence on where the two install fields now come from, because its current description says nothing about them.

Tests should pin down resolveAdClicked directly: a click time of 0 or less gives 0 whatever the install time. A positive click time with no positive install time gives 1. A click equal to the install time gives 1, and a click one millisecond after it gives 0. At the bundle level, a test should check that install_date is the seconds value for an installed package, and "-1" for a missing one.

@@ -2,12 +2,14 @@
  * Builds and sends one statistics record on a pool thread. run collects build and locale details,
  * a GAID or "-1", and the package name and label. It then adds fields chosen by the event type and
  * hands the bundle to HttpHelper.request with the stats_url stored in the charging_version_name
- * preferences.
+ * preferences. Install records take install_date from the package's first install time and is_ad
+ * from the recorded ad clicks, unless the caller supplies them.
  */
 package com.model.creative.ad;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,12 +27,18 @@
     final long installTime;
 
     StatsUploadTask(String eventType, Context context, String packageName) {
+        // -1 for both means the caller does not know them: run looks them up for install records.
+        this(eventType, context, packageName, -1, -1);
+    }
+
+    // installTime is in milliseconds; a value above 0 is used as is. adClicked of 0 or more is
+    // sent as is instead of being derived from the recorded ad clicks.
+    StatsUploadTask(String eventType, Context context, String packageName, long installTime, int adClicked) {
         this.eventType = eventType;
         this.context = context;
         this.packageName = packageName;
-        // Both are fixed here, so every install record sends is_ad "0" and install_date "-1".
-        this.adClicked = 0;
-        this.installTime = -1;
+        this.installTime = installTime;
+        this.adClicked = adClicked;
     }
 
     @Override
@@ -52,15 +60,19 @@
         bundle.putString("launcher_type", "creative_launcher");
         // -1 stays for unrecognised event types, which then carry only the common fields.
         int i = -1;
+        // Milliseconds, or -1 when the package name is empty or the package is not installed.
+        long firstInstallTime = -1;
         if(!TextUtils.isEmpty(packageName)) {
             bundle.putString("pkgname", packageName);
 
             String realName = "";
             // If the package is not installed or its label fails to load, realName stays empty and
-            // appname is left out.
+            // appname is left out. The install time is read first, so only a missing package loses it.
             try {
                 PackageManager packageManager = context.getPackageManager();
-                realName = packageManager.getPackageInfo(packageName, 0).applicationInfo.loadLabel(packageManager).toString();
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                firstInstallTime = packageInfo.firstInstallTime;
+                realName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
             } catch (Exception e) {
             }
             if(!TextUtils.isEmpty(realName)) {
@@ -82,10 +94,14 @@
 
         switch (i) {
             case 0:
-                bundle.putString("install_date", installTime + "");
-                bundle.putString("is_ad", adClicked + "");
+                long lastClickTime = AdClickRecorder.getInstance(context).getLastClickTime(packageName);
+                long installDate = installTime > 0 ? installTime : firstInstallTime;
+                int isAd = adClicked >= 0 ? adClicked : resolveAdClicked(lastClickTime, installDate);
+                // install_date is sent in whole seconds like the other dates; an unknown install
+                // time is still sent as "-1" rather than truncating to "0".
+                bundle.putString("install_date", (installDate > 0 ? installDate / 1000 : -1) + "");
+                bundle.putString("is_ad", isAd + "");
 
-                long lastClickTime = AdClickRecorder.getInstance(context).getLastClickTime(packageName);
                 // Stored times are milliseconds and are sent as whole seconds: 12345678 becomes
                 // "12345".
                 bundle.putString("last_click_ad", (lastClickTime / 1000) + "");
@@ -104,4 +120,16 @@
         }
         HttpHelper.request(context.getSharedPreferences("charging_version_name", Context.MODE_PRIVATE).getString("stats_url", ""), bundle, null);
     }
+
+    // An install counts as ad-driven when an ad click for the package was recorded no later than
+    // the install itself. With no known install time, any recorded click counts.
+    static int resolveAdClicked(long lastClickTime, long installTime) {
+        if (lastClickTime <= 0) {
+            return 0;
+        }
+        if (installTime <= 0) {
+            return 1;
+        }
+        return lastClickTime <= installTime ? 1 : 0;
+    }
 }
